The article detail screen appends its body rows to a list the fragment keeps for its whole life, and it reads the JSON straight into the views every time its view is created. When the view is rebuilt for the same fragment, for example on coming back from the back stack, every body paragraph shows up a second time, and the JSON is parsed again for nothing. The screen should read its article once per fragment and show the same header, title and body, without duplicates, however often its view is rebuilt.

Today onCreateView does all of its work and then calls parseToBean with the JSON and category taken from the arguments. parseToBean parses the JSON and writes each value into a view as it goes: the title, the cover through Picasso, the time, the place, the view count, the price and the comment count. It then appends every string of the content array to `list` and calls notifyDataSetChanged. The header views are new on every onCreateView, but `list` is a field that is created once with the fragment, and the adapter is rebuilt each time around that same list object.

That is where the fault lies. A fragment's view can be destroyed and created again while the fragment instance itself stays alive. The usual case is a fragment that is replaced and later returns from the back stack, and the activities that host this fragment swap it in with replaceFragment. When onCreateView runs the second time, `list` still holds the rows from the first run, and parseToBean adds the same rows again with `list.add`. An article whose content is ["a","b"] shows a, b the first time and a, b, a, b after the view is rebuilt. The header comes out right only because the views are new and get set again. The JSON is parsed anew for an article that cannot have changed, since the arguments are fixed when getInstance builds the fragment.

The fix I want separates reading the article from showing it. The arguments belong to the fragment instance, not to its view, so I read them once in onCreate into a small private holder, Article, and keep it in a field. onCreateView then only binds that holder to whatever views it has just inflated. Binding empties `list` and fills it again from the article's content rows before notifying the adapter, so the body always matches the article no matter how many times the view is built.

One smaller fix also suggests itself: add `list.clear()` at the top of parseToBean's content loop and leave everything else alone. That stops the duplication, but the screen still parses on every view creation, and reading and showing stay tangled in one method. That method can leave the header half filled when something throws partway through. Once reading happens on its own, the screen has a single place that knows what an article contains and a single place that knows which view shows what. I think that is worth the larger reshaping, because it is the next thing anyone touching this screen would need.

I want the parsing method to stay where parseToBean is now and keep as much of its logic untouched as it can. So it becomes a static parseArticle that returns an Article, or null. It keeps the existing formatting decisions and stores the finished display texts instead of calling setText. The time chain keeps its three conditions exactly: both dates, either one, and then the update time. Each branch now assigns `article.timeText` with the same "时间：" text, and when all three values are 0 nothing is assigned. The place, price and comment branches do the same with placeText, priceText and commentText, and the view count becomes lookedText. A null text means "leave the view as the layout has it". That keeps the existing comments true: the time text stays as it was when every date is 0, an empty price leaves the price view unchanged, and an empty or "null" area leaves the place view alone.

The heading switch stays as it is. It still prefers the data's own channel over the category argument and falls back to "详情" for anything outside 39, 40, 41 and 46. The only difference is that the result lands in `article.heading` rather than in the two title views. The cover URL is stored raw, because loading it needs the activity and the target ImageView, and both belong to binding.

bindArticle does what the old method did to the views, in the same order. It writes `document_ids`, sets the title, loads the cover with Picasso when there is one and otherwise shows the placeholder drawable, sets each prepared text whose value is not null, sets the view count and comment text, rebuilds `list`, notifies the adapter, and writes the heading to both title views. It is called from the same place at the end of onCreateView, so it still runs after the header has been added and the adapter set. The comment there has to name bindArticle and say that a missing article leaves the header blank and the list empty.

`document_ids` deserves a moment. It is a public static that other code reads, and that code also writes to it directly. Today it is written whenever parseToBean succeeds, which happens inside onCreateView. I keep writing it in bindArticle, which runs at the same point, so a view rebuilt from the back stack still sets the id of the article now on screen. That is what the current code does too, since it parses again on every view creation. Moving the write into onCreate instead would change when other code sees the id, so I leave it in binding. Its javadoc has to say that each bindArticle call overwrites it, because "each parse" is no longer where that happens. The file's header comment also describes the onCreateView → parseToBean flow and needs rewriting to describe onCreate, parseArticle and bindArticle.

On the error cases: missing or empty JSON returns null before anything is read, and missing "data" or "id" throws, is caught, prints the stack trace and returns null. In both cases onCreateView skips binding, which matches today's outcome of a blank header and an empty list. The one real difference is that the whole article is now read before any view is touched. If some read after the id threw, the screen would show nothing rather than a partly filled header. With JSON parsed from a string, the content loop's `getString` most likely never throws, since a JSON null element reads back as the text "null". So in practice this only tightens a path that is probably unreachable.

onCreate calls `getArguments()` without a null check, the same way onCreateView does today, because getInstance always sets the arguments. If the system recreates the fragment after the process dies, it runs onCreate again on a fresh instance with the saved arguments and parses once more, which is correct. parseArticle is static and touches no view or context, which makes it safe to call before any view exists.

Take a second example: {"data":{"id":7,"price":"-1","view":3,"channel":40,"content":["x"]}} with category 39. The first view shows "面议", "3人已浏览", "评论(0)" and the heading "宣传推广详情" twice, with one body row, x. The time and place views keep their layout text. Today a rebuilt view shows x twice. With the change it shows x once, and all the header values are the same as before.

Callers need nothing new. getInstance keeps its signature and argument keys, and both activities go on passing the JSON string and category as they do now. `document_ids` keeps its name, type and visibility, so the direct assignment to it elsewhere still compiles and means the same thing. The stored argument format does not change.

A test should build the fragment through getInstance with a content array of two strings, create its view, then destroy and create the view again, and check that the list holds exactly two rows both times. It should also check that `document_ids` equals the article id after each creation. Further cases worth pinning down: every date 0 leaves the time view untouched, a "0.00" price gives "免费", a channel of 46 wins over any category, and JSON without an "id" leaves the body empty without crashing.

@@ -1,8 +1,11 @@
 /*
  * Shows one article from JSON it is given. getInstance stores the JSON and a category in the
- * arguments. onCreateView inflates the screen and a list header, wires the back button and the
- * adapter, and then calls parseToBean, which fills the header fields, the body list and the title.
- * The article id is also written to the static document_ids, which other code can read once the
+ * arguments. onCreate reads them once with parseArticle into an Article that holds the texts to
+ * show. onCreateView inflates the screen and a list header, wires the back button and the
+ * adapter, and then calls bindArticle, which fills the header fields, the body list and the title.
+ * A view rebuilt later, for example when the fragment returns from the back stack, is filled from
+ * the same Article, so body rows are not appended a second time. Each time a view is filled the
+ * article id is also written to the static document_ids, which other code can read once the
  * screen is built.
  */
 package com.weldavia.ck.fragment;
@@ -38,8 +41,8 @@
     private static final String DATA = "data";
     private static final String CATEGORY = "category";
     /**
-     * Each parse overwrites this with the article's id; it is shared by every instance, so it
-     * holds the id of the last article shown.
+     * Each bindArticle call overwrites this with the article's id; it is shared by every
+     * instance, so it holds the id of the last article shown.
      */
     public static int document_ids;
 
@@ -56,6 +59,11 @@
     private TextView pinglun_detail_tv;
     private List<String> list = new ArrayList<>();
     private DetailListViewAdapter detailListViewAdapter;
+    /**
+     * The article read from the arguments, or null when they hold no usable article. It lives as
+     * long as this instance, so every view built for it shows the same content.
+     */
+    private Article article;
 
     /**
      * Passing the values through setArguments keeps them available when the system recreates the
@@ -68,6 +76,14 @@
         bundle.putInt(CATEGORY, category);
         detailFragment.setArguments(bundle);
         return detailFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments never change for an instance, so they are read once here; onCreateView
+        // may run several times, for example when the fragment comes back from the back stack.
+        article = parseArticle(getArguments().getString(DATA), getArguments().getInt(CATEGORY));
     }
 
     @Nullable
@@ -96,29 +112,32 @@
         list_lv.addHeaderView(headView);
         detailListViewAdapter = new DetailListViewAdapter(getActivity(), list);
         list_lv.setAdapter(detailListViewAdapter);
-        // This runs last because parseToBean writes into the views found above and into the same
-        // list object the adapter was built with.
-        parseToBean(getArguments().getString(DATA), getArguments().getInt(CATEGORY));
+        // This runs last because bindArticle writes into the views found above and into the same
+        // list object the adapter was built with. Without an article the header stays blank and
+        // the body list stays empty.
+        if (article != null) {
+            bindArticle(article);
+        }
         return view;
     }
 
-    private void parseToBean(String str, int category) {
+    /**
+     * Reads the article from the JSON and prepares every text the screen shows, without touching
+     * any view. Returns null when there is nothing to show.
+     */
+    private static Article parseArticle(String str, int category) {
         // Missing or empty JSON leaves the header blank and the body list empty.
         if (TextUtils.isEmpty(str)) {
-            return;
+            return null;
         }
         try {
             // getJSONObject and getInt throw when "data" or its "id" is missing, and the catch
-            // then skips all the filling below.
+            // then returns no article, so nothing is filled.
             JSONObject data = new JSONObject(str).getJSONObject("data");
-            document_ids = data.getInt("id");
-            title_tv.setText(data.optString("title"));
-            String cover = data.optString("cover");
-            if (!TextUtils.isEmpty(cover)) {
-                Picasso.with(getActivity()).load(cover).placeholder(R.drawable.head_new_img).error(R.drawable.head_new_img).into(top_iv);
-            } else {
-                top_iv.setImageResource(R.drawable.head_new_img);
-            }
+            Article article = new Article();
+            article.id = data.getInt("id");
+            article.title = data.optString("title");
+            article.cover = data.optString("cover");
             long start = data.optLong("start_date");
             long end = data.optLong("end_date");
             long update = data.optLong("update_time");
@@ -127,38 +146,37 @@
             // the view shows a "start-end" range, with one set it shows that single day, with
             // neither it uses the update time, and if all are 0 the time text stays as it was.
             if (start != 0 && end != 0) {
-                time_tv.setText("时间：" + format.format(new Date(start * 1000L)) + "-" + format.format(new Date(end * 1000L)));
+                article.timeText = "时间：" + format.format(new Date(start * 1000L)) + "-" + format.format(new Date(end * 1000L));
             } else if (start != 0 || end != 0) {
-                time_tv.setText("时间：" + format.format(new Date((start != 0 ? start : end) * 1000L)));
+                article.timeText = "时间：" + format.format(new Date((start != 0 ? start : end) * 1000L));
             } else if (update != 0) {
-                time_tv.setText("时间：" + format.format(new Date(update * 1000L)));
+                article.timeText = "时间：" + format.format(new Date(update * 1000L));
             }
             String area = data.optString("area");
             // optString turns a JSON null into the text "null", so that text is rejected along
             // with an empty area.
             if (!TextUtils.isEmpty(area) && !area.equals("null")) {
-                place_tv.setText("地点：" + area);
-            }
-            looked_tv.setText(data.optInt("view") + "人已浏览");
+                article.placeText = "地点：" + area;
+            }
+            article.lookedText = data.optInt("view") + "人已浏览";
             String price = data.optString("price");
             // Prices are matched as exact strings. "0.00" shows free, "-1.00" or "-1" shows
             // negotiable, and other non-empty text gets a yuan sign, so "20.00" becomes ￥20.00. An
             // empty price leaves the view unchanged.
             if (price.equals("0.00")) {
-                price_tv.setText("免费");
+                article.priceText = "免费";
             } else if (price.equals("-1.00") || price.equals("-1")) {
-                price_tv.setText("面议");
+                article.priceText = "面议";
             } else if (!TextUtils.isEmpty(price)) {
-                price_tv.setText("￥" + price);
-            }
-            pinglun_detail_tv.setText("评论(" + data.optString("commentCount", "0") + ")");
+                article.priceText = "￥" + price;
+            }
+            article.commentText = "评论(" + data.optString("commentCount", "0") + ")";
             JSONArray content = data.optJSONArray("content");
             // The content array is optional; each of its strings becomes one body row, in array
             // order.
             for (int i = 0; content != null && i < content.length(); i++) {
-                list.add(content.getString(i));
-            }
-            detailListViewAdapter.notifyDataSetChanged();
+                article.content.add(content.getString(i));
+            }
             String title;
             // The data's own channel picks the heading; the category argument is used only when
             // channel is absent. Any value outside the four cases gets the generic heading, which
@@ -180,10 +198,59 @@
                     title = "详情";
                     break;
             }
-            title_tv01.setText(title);
-            title_tv02.setText(title);
+            article.heading = title;
+            return article;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Fills the current views with an article read earlier. The body list is rebuilt rather than
+     * appended to, because it is the same list object every time the view is created. Texts that
+     * are null leave their views as the layout has them.
+     */
+    private void bindArticle(Article article) {
+        document_ids = article.id;
+        title_tv.setText(article.title);
+        if (!TextUtils.isEmpty(article.cover)) {
+            Picasso.with(getActivity()).load(article.cover).placeholder(R.drawable.head_new_img).error(R.drawable.head_new_img).into(top_iv);
+        } else {
+            top_iv.setImageResource(R.drawable.head_new_img);
+        }
+        if (article.timeText != null) {
+            time_tv.setText(article.timeText);
+        }
+        if (article.placeText != null) {
+            place_tv.setText(article.placeText);
+        }
+        looked_tv.setText(article.lookedText);
+        if (article.priceText != null) {
+            price_tv.setText(article.priceText);
+        }
+        pinglun_detail_tv.setText(article.commentText);
+        list.clear();
+        list.addAll(article.content);
+        detailListViewAdapter.notifyDataSetChanged();
+        title_tv01.setText(article.heading);
+        title_tv02.setText(article.heading);
+    }
+
+    /**
+     * What one article shows, prepared once from the JSON. A null text means the JSON gave
+     * nothing for that view.
+     */
+    private static class Article {
+        int id;
+        String title;
+        String cover;
+        String timeText;
+        String placeText;
+        String lookedText;
+        String priceText;
+        String commentText;
+        String heading;
+        final List<String> content = new ArrayList<>();
     }
 }
